Theme rows do not work well with a screen reader. While a theme downloads or after it fails, the name text holds only the status wording, so a listener hears "downloading 40%" without learning which theme that is. The current theme is marked only by a check mark becoming visible, which the row itself never reports. Every theme row should be spoken with its theme's title first, followed by its download status or size when it has one, and the current theme's row should be reported as selected. What sighted users see must stay exactly as it is.

The name text in a theme row does two jobs. For statuses 0, 2 and 3 it shows the title, with a size in brackets for 0 and 3. For -3, -2, -1, 1 and 4 the title gives way to status wording: a failure message, a storage message, or the downloading text with or without a percent. A sighted user can probably still recognise the theme from its icon. Someone listening gets only what the text view says, and in those five statuses that never includes the theme.

The check mark has a similar gap. bind compares the item with the fragment's current item and switches the mark between VISIBLE and GONE, and that is the whole signal. Nothing in that step tells the accessibility framework that the row is selected. A description on the mark's image in the layout could soften this, which still has to be checked, but it would not be the selected state that screen readers know how to announce in the user's language.

The first question is where the spoken wording belongs. Putting the title into the visible text would help everybody, but these are grid cells, and a longer string such as a title plus a storage message probably wraps or gets cut off. That is a design decision I do not want to slip in here. A content description on the name text view changes what is spoken and leaves the drawn text alone.

I also consider describing the whole row on itemView. A description on the parent takes the place of whatever the children would contribute, so any wording the layout gives to the icon or the badge would go silent. Describing only tvItemName replaces just the part that is misleading, and a row that gathers its children's text picks up the better version.

The status wording is now needed twice, once for the eye and once for the ear. I move the five statuses that displace the title into getStatusText, which returns null for everything else, including an item with no state. The switch in bind then has one branch for -3, -2, -1, 1 and 4 that shows that string. The strings are built from the same resources and the same progress value, so the visible text for each of those statuses is what it is today.

getSpokenName puts the title first and then appends a detail. If there is status wording it follows a comma; for statuses 0 and 3 the formatted size follows a comma instead; otherwise the title stands alone. The comma gives speech engines a short pause, which the bracket glued to the title in the visible text does not reliably do. It is joined in code, much as the percent is joined to the downloading text now, so no new translated string is needed.

Take an item titled "Forest" with status 1 and progress 40, and assume the downloading string reads "Downloading". Today the view's text is "Downloading 40%", bind sets no description, and that text is all a screen reader has from this view. Afterwards the text is still "Downloading 40%", while the description is "Forest, Downloading 40%". With status -1 the text remains the failure message and the description becomes "Forest, " followed by that same message.

Now take the same item with status 3 and a size that formats as "3.2 MB". The visible text is "Forest(3.2 MB)" before and after. The description goes from unset to "Forest, 3.2 MB". With status 2, or with no state at all, text and description are both "Forest".

Recycling is the main trap. A holder that last showed a failed theme can be handed a finished one, and a description set only in the five problem statuses would survive and name the wrong theme. So bind writes the description unconditionally, before it looks at the state. Neither of its two paths can leave an old one behind, and there is no separate clearing step to forget.

A status outside the listed ones is a smaller oddity. The default branch leaves the visible text untouched, so a recycled row may show a previous item's words. I keep that, because the visible side is meant to stay as it is. The spoken side does not inherit it: for a status of 7, say, getStatusText returns null and the description is simply the title of the item being bound. That is also why I build the description from the item and do not read it back from the text view.

For selection, calling setSelected on itemView looks tempting because it is one line. It also changes drawable state, and the row and its children may have selectors that react to it, so it could alter the look. I use an accessibility delegate instead, installed once in the holder's constructor, which reads a boolean field on the holder when the framework asks for node information. It only ever turns selected on, so if a view is already selected for some other reason, that report survives.

That field, showsCurrentItem, takes the same equality result that drives the check mark, so what is seen and what is reported cannot disagree. It is assigned on every bind, which covers recycling. The adapter also uses this holder class for section title rows, whose text it sets itself; there the field stays at false and the delegate adds nothing. RecyclerView has its own item delegate, and recent versions keep an existing one and forward to it; the version this app uses needs confirming.

I decide against a live region on the name text. The fragment's download listener calls bind on each event, so a polite region would read out every percent step and talk over whatever the user is doing. Updating the description quietly means the right words are there when focus lands on the row. The existing calls keep working, since bind and the holder constructor take the same arguments; the one thing other code could notice is that the name view now carries a description and the row may report itself selected.

Tests should bind one holder to a failed item and then to a finished one, and check that the second description is only the second title. They should cover statuses 1, 4, 0 and an unlisted value, asserting text and description together so the visible side is pinned too. For selection, the row's node information should be selected when the item equals the fragment's current one and not selected after rebinding to another item. A pass with a real screen reader is also worthwhile, because how a row gathers its children's words depends partly on the layout.

@@ -3,6 +3,8 @@
  * the fragment's current item and VIP badge. ThemeAdapter calls bind while binding rows, and
  * ThemeFragment's download listener calls it on each event with a null holder for rows not on
  * screen. ThemeItemViewHolder caches child views so repeated binds skip findViewById.
+ * For screen readers the name text is described by title first, then status or size, and the row
+ * of the current item reports itself as selected.
  */
 package ui.theme;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +37,24 @@
 
         public final SparseArray<View> viewCache;
 
+        // Written on every bind and read when the accessibility framework asks about the row; stays
+        // false for rows that are never bound to a theme item.
+        private boolean showsCurrentItem;
+
         public ThemeItemViewHolder(View itemView) {
             super(itemView);
             viewCache = new SparseArray<>();
+            // Reported through a delegate because View.setSelected would also change the drawable
+            // state of the row and its children.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (showsCurrentItem) {
+                        info.setSelected(true);
+                    }
+                }
+            });
         }
 
         /**
@@ -53,6 +73,44 @@
         }
     }
 
+    /**
+     * Returns the wording for the statuses whose name text shows no title, or null when the item
+     * has no state or any other status.
+     */
+    private String getStatusText(DownloadItem item) {
+        if (item.state == null) {
+            return null;
+        }
+        switch (item.state.status) {
+            case -3:
+            case -1:
+                return fragment.getString(StringIds.fenvaro_download_failed);
+            case -2:
+                return fragment.getString(StringIds.fenvaro_low_internal_storage);
+            case 1:
+                return fragment.getString(StringIds.co_downloading) + " " + item.state.progress + "%";
+            case 4:
+                return fragment.getString(StringIds.co_downloading);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns what a screen reader says for the name text: always the title, followed by the status
+     * wording, or by the formatted size for statuses 0 and 3.
+     */
+    private String getSpokenName(DownloadItem item, String statusText) {
+        String title = fragment.getString(item.titleRes);
+        if (statusText != null) {
+            return title + ", " + statusText;
+        }
+        if (item.state != null && (item.state.status == 0 || item.state.status == 3)) {
+            return title + ", " + ViewUtils.formatSize(item.state.size);
+        }
+        return title;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bind(RecyclerView.ViewHolder holder, DownloadItem item){
         // Null means the row is not on screen; nothing changes now and the row shows the item's
@@ -62,6 +120,10 @@
         }
         ThemeItemViewHolder themeItemViewHolder = (ThemeItemViewHolder) holder;
         AppCompatTextView tvItemName = (AppCompatTextView) ThemeItemViewHolder.findView(themeItemViewHolder,ViewIds.wrv_fg_theme_item_name);
+        String statusText = getStatusText(item);
+        // Set on every bind, whatever the state, so a recycled row never keeps the description of
+        // the item it showed before.
+        tvItemName.setContentDescription(getSpokenName(item, statusText));
 
         // With no state the plain title is shown and the progress area hidden; the progress bar
         // value is left as it was.
@@ -77,24 +139,18 @@
             // already had.
             switch (item.state.status) {
                 case -3:
+                case -2:
                 case -1:
-                    tvItemName.setText(fragment.getString(StringIds.fenvaro_download_failed));
-                    break;
-                case -2:
-                    tvItemName.setText(fragment.getString(StringIds.fenvaro_low_internal_storage));
+                case 1:
+                case 4:
+                    tvItemName.setText(statusText);
                     break;
                 case 0:
                 case 3:
                     tvItemName.setText(fragment.getString(item.titleRes) + "(" + ViewUtils.formatSize(item.state.size) + ")");
                     break;
-                case 1:
-                    tvItemName.setText(fragment.getString(StringIds.co_downloading) + " " + item.state.progress + "%");
-                    break;
                 case 2:
                     tvItemName.setText(fragment.getString(item.titleRes));
-                    break;
-                case 4:
-                    tvItemName.setText(fragment.getString(StringIds.co_downloading));
                     break;
                 default:
                     break;
@@ -116,7 +172,9 @@
 
         DownloadItem selected = fragment.getCurrentItem();
         View iv_check_mark = ThemeItemViewHolder.findView(themeItemViewHolder, ViewIds.wrv_fg_theme_item_iv_check_mark);
-        if (item.equals(selected)) {
+        // The check mark and the selected state given to screen readers share one answer.
+        themeItemViewHolder.showsCurrentItem = item.equals(selected);
+        if (themeItemViewHolder.showsCurrentItem) {
             iv_check_mark.setVisibility(View.VISIBLE);
         } else {
             iv_check_mark.setVisibility(View.GONE);
